The SVIP level-opening sheet closes itself only when its animation completes. If the animation is cancelled, or the level data carries no animation address, nothing finishes and the sheet can stay over the room until it is dismissed some other way. In both cases it should still appear, then close by itself shortly afterwards. A normal playthrough should keep closing on completion as it does today.

The only automatic way out of this sheet is `onComplete`, which calls `dismiss()`. `onCancel` has an empty body, and its own comment admits that a cancelled animation leaves the sheet open. The init block has a related gap: it passes `data.animation?.animation_url` to `AnimBean` as it is and calls `tryPlayAnim2(animBean)` whether or not there is anything to play. With a null or blank address, the player probably never reports completion, so the sheet would wait for a callback that does not come.

Calling `dismiss()` directly in both places is the obvious fix, but it does not suit the init block. The room activity constructs the sheet and then calls `showOption()` on it, so a dismissal during construction would come before the sheet is shown and would probably achieve nothing. I therefore schedule the close on `animView` with `postDelayed`. A view that is not yet attached holds such work until it is attached, so the 500 ms delay starts once the sheet is really in the window. The delay is also meant to leave room for an opening transition, and it lets code that waits for this sheet to become the top one still observe it. I have not measured the transition, so the value should be checked against it.

`onCancel` can use the same route. Dismissing the sheet may itself stop the animation and trigger a cancel, so closing synchronously there could re-enter `dismiss()`. Deferring the call avoids that, and checking `isAttachedToWindow` when the delayed work runs makes it do nothing if the sheet has already left the window. I prefer this check to a "closing" flag, because a flag set too early could suppress a later, legitimate close from `onComplete`. One thing still has to be checked: that `tryPlayAnim2` does not report a cancel while starting a fresh animation, since that would now close the sheet early.

Take an `animation_url` of `""`. Under the present lines, `animView` is made visible and `tryPlayAnim2` receives a bean with an empty `showUrl`; no line closes the sheet unless the player calls `onComplete`. Under the new lines, `isNullOrBlank()` is true, playback is skipped, and the sheet is dismissed about 500 ms after it is attached. A null `data.animation` takes the same path. For a non-blank address whose playback is cancelled, the present `onCancel` does nothing, while the new one dismisses the sheet 500 ms later if it is still attached. A non-blank address that plays to the end still goes straight to `dismiss()`.

Tests should pin down that a sheet with a null or blank address first appears and is gone after the delay, and that a cancel closes an attached sheet. They should also cover a sheet dismissed by other means before the delay ends, where the pending work must not dismiss it again. The comments on cancellation and playback need to change too, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered sheet that plays a one-shot animation for an SVIP level opening and closes
  * itself when the animation completes. The init block builds two text slots (nickname line and
  * level line) and two image slots (avatar and static image) into a PagExtInfo. It wraps them with
- * the animation URL in a non-looping AnimBean and starts playback on the bound animView.
+ * the animation URL in a non-looping AnimBean and starts playback on the bound animView. When the
+ * URL is missing or playback is cancelled, the sheet closes itself after a short delay instead.
  */
 package com.cyvarel.live.base.biz.svip
 
@@ -50,19 +51,39 @@
         )
         val extInfo = PagExtInfo(text = texts, img = images)
 
+        val animationUrl = data.animation?.animation_url
         val animBean = AnimBean(
             animType = 4,
-            showUrl = data.animation?.animation_url,
+            showUrl = animationUrl,
             isLoopPlay = false,
             pagExtInfo = extInfo,
         )
 
-        // 播放动画
-        binding.animView.apply {
-            setVisible()
-            setAnimCallback(this@SVipLevelOpenSheet.createAnimCallback())
-            tryPlayAnim2(animBean)
+        if (animationUrl.isNullOrBlank()) {
+            // 没有动画地址，不会有播放完成回调，延迟关闭弹窗
+            closeWithoutCompletion()
+        } else {
+            // 播放动画
+            binding.animView.apply {
+                setVisible()
+                setAnimCallback(this@SVipLevelOpenSheet.createAnimCallback())
+                tryPlayAnim2(animBean)
+            }
         }
+    }
+
+    /**
+     * Closes the sheet when no completion callback is going to arrive. Work posted to a view that
+     * is not attached yet waits for the attach, so this is safe to call before the sheet is shown.
+     */
+    private fun closeWithoutCompletion() {
+        val animView = binding.animView
+        animView.postDelayed({
+            // The sheet may have been dismissed some other way during the delay.
+            if (animView.isAttachedToWindow) {
+                dismiss()
+            }
+        }, CLOSE_DELAY_MS)
     }
 
     private fun createAnimCallback(): AnimCallback {
@@ -78,11 +99,16 @@
             }
 
             /**
-             * Cancel does nothing, so a cancelled animation leaves the sheet open until it is
-             * dismissed some other way.
+             * A cancelled animation never completes, so the sheet is closed from here. The close is
+             * deferred because dismissing the sheet may itself cancel the animation.
              */
             override fun onCancel() {
+                closeWithoutCompletion()
             }
         }
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 500L
+    }
 }
